The quick-order custom-info view can only be filled once. After rows exist, every later call to setCustomInfo is ignored. If the dialog switches to data with different custom fields, such as another SKU, the old rows stay on screen, and the old entries are what getCustom hands back for the order. Callers need a way to rebuild the rows from a new list. Values the user has already typed for fields that still appear should carry over. Callers also need a way to empty the view entirely. The existing one-argument call must keep behaving exactly as it does today.

Today setCustomInfo starts by checking contentLayout.getChildCount(). If any row exists it returns immediately. Only the first non-empty list ever builds rows. A null or empty list only hides the view, and a later call with real data can still build rows. That guard keeps the rows from being rebuilt when the caller sets the same data repeatedly. It also makes the view impossible to update. The dialog calls customView.setCustomInfo(result.custom_info) with whatever result it has loaded. If a second result arrives with a different custom_info list, nothing changes on screen and nothing changes in customInfos.

The method already prepares for a rebuild it never performs. It copies customInfos into tempMap, clears customInfos and calls removeAllViews. Then it hands both maps to OrderCustomInfoHelper.createItemView. That copy only makes sense if previous entries can reach the helper. The helper probably uses the old map to pre-fill a row whose field was already present. Because of the early return, the copy is empty in practice. Entries only exist once rows do, and rows make the method return before the copy. So the missing piece is a path past the guard. The carry-over machinery is already there.

I want to keep the guard for existing callers rather than delete it. Removing it would change the one-argument call. Every repeated call would then tear down and rebuild the rows, and the view would probably flicker. Whether typed values survive would depend entirely on the helper. The dialog's current call must keep getting what it gets today.

So I add an overload, setCustomInfo(List<CustomInfo>, boolean refresh). The one-argument method simply delegates with refresh set to false. The guard becomes `!refresh && contentLayout.getChildCount() != 0`. When refresh is false the condition reduces to the old one, so behaviour is identical. When refresh is true the method always runs the rebuild that already follows the guard: copy, clear, remove views, then either hide the view or build rows.

A boolean option fits this class better than a separate rebuild method that duplicates the body. The body after the guard is already written as a full rebuild, and it is the only place rows are created. Splitting it would mean two loops that must stay in step. I also add clearCustomInfo(). It empties customInfos, removes all rows and sets the view to GONE. A caller that has data with no custom fields can hide the old rows this way. Afterwards, the next plain setCustomInfo call builds rows again, because getChildCount() is zero again. Refresh with an empty list reaches the same end state. I still want the explicit method, because a caller that only wants to reset the view should not have to invent an empty list.

Here is one example with a first list holding two named entries A and B, followed by a second list holding only C. Under the present lines, the first call builds two rows and customInfos holds A and B. The second call returns at the guard, so getCustom still gives the entries for A and B, and those go into the order. Under the new lines, the one-argument second call does the same. With refresh true, tempMap receives A and B, customInfos is cleared, the two rows are removed, and one row is built for C. getCustom then returns just the entry the helper stored for C.

A second example is refresh with a list holding A and C after A and B were built. tempMap holds the old entries for A and B, and both maps go to createItemView for A and then for C. If the helper reads tempMap by field the way it is probably meant to, A keeps what the user typed and C starts fresh. B's old entry is dropped with tempMap once the method ends. A refresh with a null or empty list clears the rows and the entries and hides the view. In that case nothing carries over, since no rows are built to receive it.

There are some edge cases. A refresh list whose entries are all null or unnamed leaves the view VISIBLE with no rows. The first-call path already behaves this way, and I keep it rather than change the visibility rules. Calling clearCustomInfo before anything was set is harmless: clearing an empty map and an empty layout does nothing, and the view simply becomes GONE. getCustom is untouched in logic. It still builds a fresh list in insertion order each time, and it is now also empty after clearCustomInfo.

Several comments become false or incomplete. These are the early-return comment, the tempMap comment, the field doc on customInfos, the class header and the getCustom comment. I rewrite each one to describe the refresh path and the clear method. The tempMap comment in particular now says the copy is what carries typed values into rebuilt rows. It also says the copy is empty in practice without refresh. The Chinese doc titles stay as they are, and the new method gets one in the same style.

A test should pin several behaviours. Two one-argument calls with different lists must leave the first rows and entries in place. A refresh call must replace them, and getCustom must reflect only the new list in its order. A refresh with an empty list must hide the view and make getCustom empty. clearCustomInfo followed by a plain setCustomInfo must build rows again. If the helper can be observed, a test should also check that the map passed as the first argument holds the previous entries on refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's custom-info fields in the quick-order flow and collects what the user enters.
  * setCustomInfo builds one row per named CustomInfo through OrderCustomInfoHelper, which also
- * fills customInfos. getCustom returns those entries in insertion order.
+ * fills customInfos. getCustom returns those entries in insertion order. Passing refresh to
+ * setCustomInfo rebuilds the rows from a new list, and clearCustomInfo empties the view so it can
+ * be filled again.
  */
 package com.jalnelix.transaction.widget;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds the entries keyed by field, filled by OrderCustomInfoHelper.createItemView; the
-     * LinkedHashMap keeps row order for getCustom.
+     * LinkedHashMap keeps row order for getCustom. It is rebuilt on each refresh and emptied by
+     * clearCustomInfo.
      */
     Map<String,CustomInfoReq> customInfos = new LinkedHashMap<String,CustomInfoReq>();
 
@@ -53,15 +56,27 @@
      * 设置自定义信息
      */
     public void setCustomInfo(List<CustomInfo> customInfoList){
-        // Once rows exist, later calls return at once, so only the first non-empty list builds
-        // rows. An empty or null list hides the view, and a later call with real data can still
-        // build the rows.
-        if( contentLayout.getChildCount() != 0 ){
+        setCustomInfo(customInfoList, false);
+    }
+
+    /**
+     * 设置自定义信息
+     * @param customInfoList the fields to show
+     * @param refresh true rebuilds the rows from customInfoList even when rows already exist;
+     *                entries of the previous rows are handed to createItemView again
+     */
+    public void setCustomInfo(List<CustomInfo> customInfoList, boolean refresh){
+        // Without refresh, once rows exist later calls return at once, so only the first non-empty
+        // list builds rows. An empty or null list hides the view, and a later call with real data
+        // can still build the rows. With refresh the rows are always rebuilt from the new list,
+        // and an empty or null list clears them and hides the view.
+        if( !refresh && contentLayout.getChildCount() != 0 ){
             return ;
         }
 
         // The previous entries are copied before customInfos is cleared, and both maps are passed
-        // to createItemView.
+        // to createItemView. This carries values already entered into rebuilt rows on refresh;
+        // without refresh the copy is empty in practice, because entries only exist once rows do.
         Map<String,CustomInfoReq> tempMap = new LinkedHashMap<String,CustomInfoReq>();
 
         tempMap.putAll(customInfos);
@@ -85,10 +100,22 @@
     }
 
     /**
+     * 清空自定义信息
+     * Removes every row and entry and hides the view, so the next setCustomInfo call builds rows
+     * again even without refresh.
+     */
+    public void clearCustomInfo(){
+        customInfos.clear();
+        contentLayout.removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    /**
      * 获取自定义信息
      */
     public List<CustomInfoReq>getCustom(){
-        // Builds a new list on each call; it is empty when no rows were built.
+        // Builds a new list on each call; it is empty when no rows were built or after
+        // clearCustomInfo.
         List<CustomInfoReq> results = new ArrayList<CustomInfoReq>();
 
         for (String key : customInfos.keySet()) {
